The theme editor's bottom panels slide up from below when shown, but nothing tells a panel when that slide has finished. A subclass that wants to load previews, start its own animation or move focus has to do it immediately in show(), while the panel is still moving, or guess at the 500 ms timing. Panels should get a notification once they are fully in place. That notification should not fire for a panel that was dismissed before the slide ended. Panels that ignore it should behave exactly as they do now.

Today show() marks the section as shown and adds rootView to the bottom of the container if it is not already a child. It then makes the container visible, sets the panel's translationY to the screen width and animates it back to 0 over 500 ms. The animator is given withEndAction(null), so the end of the slide passes silently. Anything a subclass does in response to being shown has to happen before or during the animation, because the base class gives it no later moment. The null end action is the natural place for that moment.

I want an overridable hook in the base class, called from the end action, that does nothing by default. A protected, non-abstract onShown() fits this. Existing subclasses such as the background, style and widget panels do not have to implement anything, and their behaviour is unchanged. I prefer this to a constructor parameter or a second Runnable field. The constructor signature is already long, and every subclass would have to thread a new argument through it. Also, the work that should wait for the slide belongs to the subclass itself, not to whoever builds it.

One case needs care. A panel can be closed while it is still sliding in. ClickAction sets isShown to false on the close path and reads rootView, and the activity does the same on its own dismiss path, probably to animate the panel away. A new animate() call on the same property usually cancels the running slide, and ViewPropertyAnimator does not run an end action for a cancelled animation. Still, I do not want the hook to depend on how each dismiss path animates. So the end action checks isShown and calls onShown() only while it is still true. A panel that was dismissed in the meantime then never reports itself as shown.

Calling show() twice in a row is another case. The panel is not added again, but translationY is reset to the screen width and the slide restarts. The second animate() on translationY most likely cancels the first slide, so only the second slide's end action runs and onShown() fires once. I state this in the hook's documentation in terms of completed slides and do not promise more than that. The hook runs on the main thread, because view animation end actions are posted there. Subclasses can touch views in it directly.

Here are two examples on a 1080-pixel-wide screen. Today show() sets translationY to 1080, animates to 0, and after 500 ms nothing further happens. With the hook, the same call starts at 1080 and reaches 0 after 500 ms. The end action then sees isShown still true and calls onShown(), which in the base class does nothing, so a subclass that does not override it behaves as before. In the second example the user taps close 200 ms into the slide. ClickAction sets isShown to false. Whether the slide is then cancelled or runs to its end, onShown() is not called.

The code uses an anonymous Runnable that refers to ThemeEditorSection.this explicitly. This keeps the outer instance clear, and it matches how the file already passes listener objects rather than lambdas. The header comment describes what the panel does when shown and the class Javadoc describes what the base class sets up, so both gain a sentence about the hook. Without it, a reader of the top of the file would not learn that subclasses can react to the end of the slide. No other file needs to change. The fields and show() keep their names and public signatures, and the dismiss code elsewhere keeps reading isShown and rootView as before.

A test should pin down three things. First, onShown() is called exactly once after an uninterrupted show(). Second, it is not called when isShown is cleared before the animation ends. Third, the view's final translationY is still 0 and the panel is added to the container only once across repeated show() calls. A Robolectric test can drive the animator to completion and count calls on a small test subclass.

@@ -1,7 +1,8 @@
 /*
  * Shared base for theme editor panels. It keeps the activity, the lock being edited, the container
  * and a dismiss callback for subclasses. show() adds the inflated panel to the bottom of the
- * container on first use and slides it up from below.
+ * container on first use and slides it up from below. Once the slide has finished, subclasses are
+ * notified so they can start work that should wait until the panel is fully in place.
  */
 package app.theme;
 
@@ -18,7 +19,8 @@
 
 /**
  * Base for a bottom panel in the theme editor. It inflates the shared layout, sets the title from
- * the string resource titleRes and wires the close button.
+ * the string resource titleRes and wires the close button. Subclasses may override onShown() to
+ * react when the panel has finished sliding into view.
  */
 public abstract class ThemeEditorSection {
     public final ActivityEditTheme activity;
@@ -61,6 +63,23 @@
         // The panel starts one screen width below its place and animates to 0 over 500 ms; at 1080
         // pixels wide it starts 1080 pixels down.
         relativeLayout.setTranslationY(widthPixels);
-        relativeLayout.animate().translationY(0.0f).setDuration(500L).withEndAction(null).start();
+        relativeLayout.animate().translationY(0.0f).setDuration(500L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A panel dismissed while it was still sliding in does not report itself as shown.
+                if (ThemeEditorSection.this.isShown) {
+                    ThemeEditorSection.this.onShown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread once a slide started by show() has completed and the panel is in
+     * place. It is not called when the panel was dismissed before the slide ended, or when the
+     * slide was cancelled. The default does nothing; subclasses override it to start work that
+     * should wait until the panel is fully visible.
+     */
+    protected void onShown() {
     }
 }
